A file the user has just completed gets a highlighted row on the home tabs, but nothing brings that row on screen. In a long list the highlight can sit far below the fold, so the user returns home and has to hunt for the result. After a reload, a tab that lists a newly completed file should show its row without any scrolling by the user. This should happen once per completed file in each tab, so later reloads leave the list alone. Opening the app with only an older completed file should still start at the top.

The list already knows which file matters most to a returning user. Each file row is built from a copy with isHighLight set when its path equals appPreference.lastCompletedPath. That flag is the only use these lines make of the path. When loadPdf delivers its result it calls clearItems and addItems and stops there, so a highlighted row far down a long list is marked correctly and still goes unseen.

What is missing is a position and a decision about when to use it. The position depends on how convert lays out its rows: an optional ad row, the storage row, then one row per file. File rows always come last, so the row index is the total row count minus the file count plus the file's own index. I prefer this to searching the finished rows for a highlighted one, because that means reading back properties of PdfViewType.PdfType, while the PdfFile list is already at hand. It also stays right whether or not the ad row is present.

Take files a, b and c, with b just completed and no ad row. Today the adapter receives four rows, b's row carries the highlight, and the list gets no scroll request. With the new code fileIndex is 1, so the index is 4 - 3 + 1 = 2, and the recycler is asked to show position 2. With the ad row there are five rows and the result is 3. If the tab does not list the completed file, the index is -1 and nothing moves.

Scrolling on every load would be worse than not scrolling at all. loadPdf reruns on each ReloadHomeEvent, and a user who has browsed elsewhere in the list would be dragged back to the same file each time. So the fragment remembers the last path it has dealt with and scrolls only when the current one differs. If the remembered path is a's and b is completed, the next load that lists b scrolls and remembers b; the load after that finds the two equal and returns early.

The first load needs care. The preference probably outlives the process, so at launch it may name a file finished long ago, and jumping to that would push the storage row out of view for no good reason. I therefore seed the remembered path from the preference in onViewCreated, before loadPdf runs. A fresh tab sees equal paths and opens at the top as it does now.

Seeding alone would lose one useful case. If the system destroys the home screen while the user is working on a file, the re-created fragment would seed itself with the newly completed path and never reveal it. Saving the remembered path in the instance state solves that, since the saved value predates the completion. I write it only when a binding exists, because before onViewCreated the field is still null, and restoring a null would make an old file look new. When the key is absent, the seed from the preference applies.

Each tab is its own PdfFragment, created by HomePagerAdapter with its position, so each keeps its own remembered path. A tab without the file does not mark the path as seen. That matters when a reload runs before the repository lists the new file: a later load can still reveal it. The side effect is that a tab which gains the file later, for instance through a bookmark, scrolls to it once at that point. I find that acceptable, since the row is new there too.

The preference should be read once per load. Today it is read for every file while the rows are built, and a second read for the index could in principle disagree with the highlight. Passing the value into convert as a parameter keeps the highlighted row and the revealed row the same. The rows, the path and the index then travel together to the main thread in a small private holder.

For the scroll itself I use scrollToPosition after addItems. It moves only as far as needed and does nothing when the row is already fully visible. The recycler is reached through the nullable _binding, because this callback does not touch the view today and I do not want a late result to throw. I assume that adapter positions match the order of the rows passed to addItems and that the adapter applies them synchronously; both still have to be checked in PdfAdapter. One limit remains: completing the same path twice in a row does not scroll a second time.

Tests should pin down the index with and without the ad row, and that a first load with an already stored path does not scroll. They should also cover a changed path scrolling exactly once across two reloads, a tab lacking the file staying still until a load includes it, and a restored older path leading to a scroll when the preference has moved on.

@@ -43,6 +43,7 @@
         val TAG: String = PdfFragment::class.java.simpleName
         private const val ARGS_TITLE = "ARGS_TITLE"
         private const val ARGS_POSITION = "ARGS_POSITION"
+        private const val STATE_SEEN_PATH = "STATE_SEEN_PATH"
         /**
          * Stores title and position in the arguments Bundle so they come back when the system
          * re-creates the fragment; position later picks both the file type and the ad screen.
@@ -73,6 +74,21 @@
     }
 
     private val pdfAdapter: PdfAdapter by lazy(PdfFragmentPdfAdapterClosure2)
+
+    /**
+     * The completed file this tab has already dealt with; only a different one is scrolled to.
+     */
+    private var seenCompletedPath: String? = null
+
+    /**
+     * The rows of one load. completedIndex is the adapter position of the completed file, or -1
+     * when this tab does not list it.
+     */
+    private class HomeRows(
+        val items: List<PdfViewType>,
+        val completedPath: String?,
+        val completedIndex: Int
+    )
 
     override fun onStart() {
         super.onStart()
@@ -118,8 +134,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists seenCompletedPath is not set yet, so there is nothing to save.
+        if (_binding != null) {
+            outState.putString(STATE_SEEN_PATH, seenCompletedPath)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh tab treats the stored path as seen and opens at the top; a restored one keeps
+        // its older path, so a file completed in the meantime is still scrolled to.
+        seenCompletedPath =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_PATH)) {
+                savedInstanceState.getString(STATE_SEEN_PATH)
+            } else {
+                appPreference.lastCompletedPath
+            }
         updateToolbar()
         initView()
         cmaInterstitialUtil.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
@@ -193,15 +225,37 @@
     private fun loadPdf() {
         compositeDisposable.add(
             fileRepository.getAllPdfFile(position.toPdfType())
-                .map { it.convert() }
+                .map { it.toHomeRows() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Clearing before adding makes each load replace the whole list instead of
                     // appending duplicates.
                     pdfAdapter.clearItems()
-                    pdfAdapter.addItems(it)
+                    pdfAdapter.addItems(it.items)
+                    revealCompletedFile(it)
                 }, PdfFragmentLoadPdfClosure3)
         )
+    }
+
+    private fun List<PdfFile>.toHomeRows(): HomeRows {
+        // Read once, so the highlighted row and the row scrolled to are always the same.
+        val completedPath = appPreference.lastCompletedPath
+        val items = convert(completedPath)
+        val fileIndex = indexOfFirst { it.path == completedPath }
+        // File rows come last, so items.size - size is the number of rows above them.
+        val completedIndex = if (fileIndex < 0) -1 else items.size - size + fileIndex
+        return HomeRows(items, completedPath, completedIndex)
+    }
+
+    /**
+     * Scrolls to a newly completed file once. A tab that does not list the file leaves it unseen,
+     * so a later load that includes it can still scroll there.
+     */
+    private fun revealCompletedFile(rows: HomeRows) {
+        if (rows.completedIndex < 0 || rows.completedPath == seenCompletedPath) return
+        val recycler = _binding?.recyclerPdf ?: return
+        recycler.scrollToPosition(rows.completedIndex)
+        seenCompletedPath = rows.completedPath
     }
 
     /**
@@ -209,7 +263,7 @@
      * row, then either one PdfType row per file or a single EmptyPdfType row when the list is
      * empty.
      */
-    private fun List<PdfFile>.convert(): List<PdfViewType> {
+    private fun List<PdfFile>.convert(lastCompletedPath: String?): List<PdfViewType> {
         return buildList {
             if (appPreference.showNativeMain()) {
                 PdfViewType.AdsHomeType()
@@ -230,7 +284,7 @@
                     // lastCompletedPath, so among files a, b and c with lastCompletedPath equal to
                     // b's path, only b is highlighted.
                     PdfViewType.PdfType(
-                        pdfFile = it.copy(isHighLight = it.path == appPreference.lastCompletedPath),
+                        pdfFile = it.copy(isHighLight = it.path == lastCompletedPath),
                         openFileEvent = Fun1Callback { pdfFile ->
                             callAdsBeforeOpenNewScreen(
                                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
